When the weight statistics request succeeds but returns no statistics, the screen is left as it was and nothing tells the user that there is nothing to show. Every value on the screen should then show the app's usual empty-value text, still without an error toast.

The observer on weightStatisticsData treats a SuccessResponse as something to display only when response.data is not null. When it is null, the present code does nothing, and the comment above the condition says so: no field changes and no toast appears. The user then sees whatever the fields already contain. That is probably the layout's initial text, or older numbers if an earlier response had filled them. Neither says that the server has no statistics for this user.

I want the null case to be an explicit empty state, so I test for null first and keep the existing field assignments in the else branch. The smart cast still holds there, so the declaration val data: StatisticsResponse = response.data compiles unchanged. The comment has to change too, because its claim about untouched fields becomes false. An error toast would be the wrong signal, since the request did succeed. For the text I use R.string.measurement_empty_value, a string resource the app already has, so no new wording or translation is needed. I could pass null to setValue for each field, but that helper probably also changes the text appearance, which a later response with data would not restore. Setting only the text avoids that.

Take a SuccessResponse whose data is null. Under the present lines, totalWeightValue keeps its previous text. Under the new lines, it and the other eight fields in the list all show measurement_empty_value. A SuccessResponse with data still goes to the same assignments as before, so totalWeightValue still gets the result of formatKgValue.

The list of ids has to match the fields that the data branch fills, because a missing id would leave an old number beside the placeholders. A test should deliver a response with data and then one with null data, and check that all nine fields show the placeholder and that no toast appears. Delivering data once more should replace the placeholders.

@@ -53,8 +53,10 @@
         // delivers the latest value at once, so a fetch that finished earlier is still shown.
         vm.weightStatisticsData.observe(viewLifecycleOwner) { response ->
             if (response is ResponseData.SuccessResponse) {
-                // A success with null data changes no field and shows no toast.
-                if (response.data != null) {
+                // A success with null data shows the placeholder in every field and no toast.
+                if (response.data == null) {
+                    showEmptyValues()
+                } else {
                     val data: StatisticsResponse = response.data
 
                     requireView().findViewById<TextView>(R.id.totalWeightValue).text =
@@ -97,6 +99,21 @@
         }
     }
 
+    /**
+     * Covers every field that update() fills from a StatisticsResponse. Only the text changes, so
+     * a later response with data can overwrite it without having to restore a style.
+     */
+    private fun showEmptyValues() {
+        val emptyValue = getString(R.string.measurement_empty_value)
+        listOf(
+            R.id.totalWeightValue, R.id.daysValue, R.id.lowestValue, R.id.highestValue,
+            R.id.lastWeekValue, R.id.lastMonthValue, R.id.lastThreeMonthValue,
+            R.id.lastSixMonthValue, R.id.lastYearValue
+        ).forEach { id ->
+            requireView().findViewById<TextView>(id).text = emptyValue
+        }
+    }
+
     private fun bindValue(valueView: TextView, value: MutableLiveData<Int?>) {
         value.observe(viewLifecycleOwner) { setValue(valueView, it) }
     }
